When the scroll panel is built while the current game is not a style parser, or when its owner turns out to be the wrong kind of object, it fails with a bare cast error that says nothing about the panel or what it needed. Make both failures explain what was expected and what was found. Keep the exception type, and leave working cases and missing values alone.

Two places in this class rely on an unchecked downcast. The constructor casts Diagnostics.currentGame to AbstractStyleParser and hands the result to ShowAlwaysLayout, and getContentModel casts this.owner to ItemRenderer. Both are assumptions about state that is set elsewhere. When one is broken, all that comes out is the runtime's own ClassCastException, which at best names two classes. It does not say that a dialog was being opened, that the current game was the object at fault, or that the panel's owner had been swapped for something unsuitable.

The constructor is the more likely one to bite. DialogBase builds this panel in passing, handing over itself and its maxUpwardSearch, so whoever opens a dialog has probably never heard of the style requirement. I want the message to name the dialog's class, the required type and the class of the current game. For getContentModel the useful facts are the required type, the actual owner's class, and that attachTo is what installs a proper owner.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but code further up may already catch the cast failure, and only the wording needs to improve. Catching the exception and rethrowing it would work too, but testing with instanceof first is plainer and keeps the try block out of a getter that layout probably calls often. In each place I read the field once into a local, so the object that is checked is the one that is cast and reported.

Null needs care. A null passes both casts today: the constructor gives a null skin to ShowAlwaysLayout, and getContentModel returns null. Whether ShowAlwaysLayout copes with that still has to be checked, so I do not turn null into an error here; the checks reject only a non-null object of the wrong type. In getContentModel I also leave the dialog out of the message, because the dialog field might not be set yet if the getter runs early in construction, and a null dereference there would hide the very error I am trying to explain.

Suppose the current game is an instance of some class PlainGame that is not a style parser, and the dialog's class is app.menu2.DialogBase. Now the constructor throws a ClassCastException with only the generic cast text. Afterwards it throws the same type, saying that the scroll panel of app.menu2.DialogBase cannot be opened, that the current game must be of type app.skin.AbstractStyleParser, and that it is of type PlainGame. With a real AbstractStyleParser, the same object reaches ShowAlwaysLayout as before. A test should pin the exception type and the class names in both messages, that a valid owner comes back as the same instance, and that a null owner still yields null. I would not pin the full sentences, since their wording may change.

@@ -41,7 +41,16 @@
         this.content = new SwipeGroup( new SpanLayout(ctx,5), this, columnCount );
 
         final ScaleEffect transition = AbstractStyleParser.linearTransition;
-        final AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
+        // The content can only be styled by a style parser. Any other current game is reported
+        // together with the dialog that was being opened. A null current game is passed on as is.
+        final Object game = Diagnostics.currentGame;
+        if( game != null && !(game instanceof AbstractStyleParser) ) {
+            throw new ClassCastException(
+                "Cannot open the scroll panel of " + owner.getClass().getName()
+                + ": the current game must be of type " + AbstractStyleParser.class.getName()
+                + ", but it is of type " + game.getClass().getName() );
+        }
+        final AbstractStyleParser skin = (AbstractStyleParser) game;
         this.setSingleChild( new ScrollContent( new ShowAlwaysLayout(skin), this.content ) );
     }
             
@@ -168,7 +177,17 @@
     
     
     @Override public final ItemRenderer getContentModel() {
-        return (ItemRenderer) this.owner;
+        // The constructor and attachTo both install an ItemRenderer, so any other type means that
+        // the owner was replaced some other way. The dialog is left out of the message because it
+        // may not be set yet while the panel is being constructed.
+        final Object current = this.owner;
+        if( current != null && !(current instanceof ItemRenderer) ) {
+            throw new ClassCastException(
+                "The owner of a scroll panel must be of type " + ItemRenderer.class.getName()
+                + ", as installed by attachTo, but it is of type "
+                + current.getClass().getName() );
+        }
+        return (ItemRenderer) current;
     }
 
     @Override public final Listener getSpec() {
